After load finishes, a caller that holds the flow gets a cached result but cannot tell how it was produced. A legacy controller built because the cache-key flag is off looks the same as one built because the key lookup failed. In the failure case, the InvalidRequestException is only written to the log and then discarded. Anything that wants to report or react to a fallback has nothing to inspect. The flow should report where its cached result came from: not resolved yet, cache key, legacy because the flag is off, or legacy after a failed lookup. After a fallback it should also keep the failure that caused it.

Today the flow settles on one of three outcomes and stores only the CacheResult. If CacheFlags.cacheKeyEnabled is false, load builds a CacheResult with a null ad response and a controller from createLegacyListener. If the lookup fails with InvalidRequestException, apply builds exactly the same kind of CacheResult. Otherwise CacheFlowMapper fills cachedResult on success. The header comment states this. Once cachedResult is set, the two legacy cases cannot be told apart. The exception apply receives goes to AdLog.warn and is then dropped.

What I want is a small piece of state next to cachedResult, recorded at the moment it is set. I'll add a nested ResultSource enum with NONE, CACHE_KEY, LEGACY_FLAG_OFF and LEGACY_FALLBACK. I'll also add two fields: legacySource, set only by the legacy paths, and fallbackCause, the InvalidRequestException that apply received.

I can't record CACHE_KEY where it happens, because that write belongs to CacheFlowMapper, which is built with this flow and probably assigns cachedResult directly. I don't want to touch another class for this. So the accessor infers it. A null cachedResult means NONE. A non-null cachedResult with no legacySource means CACHE_KEY. Otherwise it returns the recorded legacy source.

Both legacy paths build the result the same way, so I'll pull that into one private helper, useLegacyFlow(source, cause). It builds the CacheResult first, then writes fallbackCause and legacySource, and then cachedResult, and returns the result. The order matters for one edge case. If createLegacyListener throws, for example because getRequestConfig or createController fails, nothing should be recorded. The flow then stays in NONE, which is true. Writing the source first would leave a legacy source with no result. The flag-off branch of load becomes an immediateFuture of the helper's return value. apply casts the error once, logs it exactly as before, and returns the helper's result. So the value returned to Futures.catching is the same CacheResult it returns today.

I considered putting the source into CacheResult itself. But CacheResult is shared with CacheFlowMapper and the unwrapper, and its constructor shape is used elsewhere. Keeping the state in the flow leaves every existing construction untouched. I also considered recording only a boolean "fell back". That can't separate "flag off" from "never loaded", and the flag-off case is exactly the one that looks like a fallback.

Thread safety follows the existing rule: the field comment already says these writes happen without locking. The new fields are volatile, and the accessor reads cachedResult before legacySource. I'll document that the source is meant to be read once the future from load has completed. Before that point, a concurrent reader may briefly see NONE or CACHE_KEY for a result that is being set. That matches how loosely cachedResult itself is handled. Repeated load calls stay unchanged: a set cachedResult is returned at once, and the source is not rewritten.

Take the flag off and call load. Today cachedResult ends up as CacheResult(null, controller) and nothing else is known. Afterwards getResultSource gives LEGACY_FLAG_OFF and getFallbackCause gives null. Now take the flag on with the key lookup failing with an InvalidRequestException e. Today apply logs e and stores the same kind of CacheResult. Afterwards getResultSource gives LEGACY_FALLBACK and getFallbackCause gives e. If the lookup succeeds and CacheFlowMapper stores the result, the answer is CACHE_KEY with a null cause. Before any load it is NONE.

Tests should cover all four answers. They should also show that a createLegacyListener failure leaves the state at NONE with no cause. Two more checks: a failure other than InvalidRequestException must still pass through without recording anything, and a second load after a fallback must return the same result and keep LEGACY_FALLBACK. The header comment gets one sentence saying the flow records which path produced the result.

@@ -2,7 +2,8 @@
  * Resolves the cache key and listener for one ad request and keeps the outcome in cachedResult, so
  * later load calls return it at once. When the cache-key flag is off, or the key lookup fails with
  * InvalidRequestException, it builds a legacy controller from the session's request config
- * instead. On success, CacheFlowMapper fills cachedResult, and on failure, apply does.
+ * instead. On success, CacheFlowMapper fills cachedResult, and on failure, apply does. The flow
+ * also records which of these paths produced the result, and the lookup failure behind a fallback.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,6 +19,33 @@
      * fetching.
      */
     CacheResult cachedResult;
+    /** Set by the legacy paths just before cachedResult; stays null when CacheFlowMapper sets it. */
+    @NullableDecl
+    private volatile ResultSource legacySource;
+    /** The lookup failure that made apply revert to the legacy flow, if it did. */
+    @NullableDecl
+    private volatile InvalidRequestException fallbackCause;
+
+    /** Where the cached result of this flow came from. */
+    enum ResultSource {
+        // Not resolved yet.
+        NONE,
+        // Obtained through the cache key lookup.
+        CACHE_KEY,
+        // Built by the legacy flow because the cache-key flag is off.
+        LEGACY_FLAG_OFF,
+        // Built by the legacy flow after the cache key lookup failed.
+        LEGACY_FALLBACK
+    }
+
+    private CacheResult useLegacyFlow(ResultSource source, @NullableDecl InvalidRequestException cause) {
+        // Build first, so a failing controller leaves nothing recorded.
+        CacheResult result = new CacheResult(null, this.createLegacyListener());
+        this.fallbackCause = cause;
+        this.legacySource = source;
+        this.cachedResult = result;
+        return result;
+    }
     private final MediaRenderer requestFactory;
     private final BundleWriter session;
     private final Executor executor;
@@ -43,7 +71,7 @@
             ListenableFuture future;
             // With the flag off, the key lookup is skipped and the result has no ad response.
             if (!((Boolean) CacheFlags.cacheKeyEnabled.get()).booleanValue()) {
-                future = Futures.immediateFuture(this.cachedResult = new CacheResult(null, this.createLegacyListener()));
+                future = Futures.immediateFuture(this.useLegacyFlow(ResultSource.LEGACY_FLAG_OFF, null));
             } else {
                 // Falls back to the legacy flow (see apply) when no cache key can be obtained.
                 future = Futures.catching(Futures.transform(ImmediateFutures.from(this.session.getLoader().renderAd(this.requestFactory.getRequestInfo())), new CacheFlowMapper(this), this.executor), InvalidRequestException.class, this, this.executor);
@@ -60,9 +88,27 @@
     {
         // Runs only for InvalidRequestException; other failures pass through the catching future
         // unchanged.
-        AdLog.warn("", (InvalidRequestException) error);
+        InvalidRequestException cause = (InvalidRequestException) error;
+        AdLog.warn("", cause);
         zze.zza("Failed to get a cache key, reverting to legacy flow.");
-        this.cachedResult = new CacheResult(null, this.createLegacyListener());
-        return this.cachedResult;
+        return this.useLegacyFlow(ResultSource.LEGACY_FALLBACK, cause);
+    }
+
+    /**
+     * Reports where cachedResult came from. Meant to be read once the future from load has
+     * completed; a result set by CacheFlowMapper counts as CACHE_KEY.
+     */
+    final ResultSource getResultSource() {
+        if (this.cachedResult == null) {
+            return ResultSource.NONE;
+        }
+        ResultSource source = this.legacySource;
+        return source != null ? source : ResultSource.CACHE_KEY;
+    }
+
+    /** The InvalidRequestException behind a LEGACY_FALLBACK result, otherwise null. */
+    @NullableDecl
+    final InvalidRequestException getFallbackCause() {
+        return this.fallbackCause;
     }
 }
